When the patient record is created but linking it to the doctor fails, the form stays open and pressing save again posts a whole new record. Each retry leaves another duplicate patient behind. Once a record has been created from the form, the user should be told and offered another attempt at linking that same patient, and a later save of the unchanged form should only link. If the form has changed since, ask whether to link the existing record or create a new one. Don't ask again about a blank ID number once a record exists.

Saving this form is two server operations, not one. The header comment describes the order: the checks come first, then the record is posted, and then requestSave links the new patient id to fragment.doctor_id. The two operations can fail separately, and the interesting case is the one where the first succeeds and the second does not.

In that case the present onNext of the link request shows baseBean.msg as a toast and does nothing more, and onError calls super.onError and hides the loading state. The comment there says the form stays open so the user can retry. The only retry available is the save button, though, and that runs onCLickSave and createPatient from the start.

The cause is that the new id is handed straight on. The success branch of the create call runs data.data?.let { requestSave(it.id) }, and the view model itself holds the id only as the argument of that call. Once the link request ends, nothing in the view model knows that a record already exists, so the next save cannot behave differently from the first one.

Take a form whose create call returns the id "57", followed by a link response with isSuccess false. Under the present lines a second save builds the same map, posts it again and gets, say, "58". If that link works, patient 58 belongs to the doctor and patient 57 is a leftover duplicate. Under the new lines the second save finds "57" in createdPatientId, sees that the map equals createdPatientFields, and calls requestSave("57"). Only one record is ever created.

So the view model needs to remember the id, and also what was sent under that id. The id alone is not enough, because the form stays editable after a failed link. If the user corrects the address from "A" to "B" and saves, silently linking patient 57 would drop the correction, while silently posting again would bring back the duplicate. I know of no update call that I could rely on here, so neither choice is safe to make for the user, and a dialog has to ask.

For the comparison I keep the map that createPatient already fills instead of watching each observable field. The map is exactly what goes into the request, so two equal maps mean the server would receive the same record. Map equality compares keys and values and does not depend on order. It also handles a key that is absent in one map and present in the other. Every call of createPatient works on its own map, and nothing writes to it after it is handed over, so the stored reference is a reliable snapshot.

To let the dialog post the record later, the sending half of createPatient has to be callable separately. The natural cut is right after emergencyContactPhone is put into the map, because everything before that point reads and checks the form and everything after it works from the map. The second half becomes postPatient(map), and createPatient ends by choosing between postPatient, requestSave and the question about the changed form. On a first save createdPatientId is null, so the path is the same as today.

I also considered having requestSave retry automatically a few times. That would help with a brief network problem, but not with a refusal by the server, and the user would still end up on a form that creates a duplicate. Remembering the record fixes the cause, and a retry started by the user then costs very little.

The user should also learn what happened, because the server's message alone does not say that the patient now exists. After a failed link, both onNext and onError therefore open a dialog saying that the patient was created but not linked, with the choices 稍后 and 重新关联. The existing toast stays. Choosing 稍后 leaves the form as it is, and the save button then continues from the remembered record. Choosing 重新关联 calls requestSave with the same id, and another failure brings the same question back, so each attempt remains the user's decision.

There is one awkward point in onCLickSave. With a blank ID number it opens the 科研提示 dialog before it continues. Someone who already declined there and only wants the link repeated would have to decline again, so I ask only while no record has been created. If the ID number is filled in after the first save, the map differs from the stored one and the changed-form question appears, so the new number is not lost without notice.

I do not clear createdPatientId when the link succeeds or when the user chooses 重新创建. After a successful link fragment.pop() closes the form, and the fragment assigns a new OldAssociateCreateViewModel to its binding, so the remembered record belongs to one form only. With 重新创建 the old id is replaced only once the new record has really been created. If that post fails, the next save can still offer the earlier patient. The dialog says that this choice adds another record, because the first one does remain.

A missing id needs care. requestSave accepts null, and its comment says that null reaches the API as "null". If the server reports success without an id, there is nothing useful to link again, so the failure dialog returns early for a null or empty id. createPatient treats such an id as no record at all, which means that a later save posts again as it does today.

Two limits remain. A link request that times out may still have been carried out on the server, and repeating it then depends on how the server treats an existing link; that still has to be checked, but it is milder than a second patient. Likewise, a create request that fails without returning an id cannot be remembered, so saving after it posts again. Nothing on the client can tell that case from a real failure.

A test should use a fake service that counts both calls. With a failing link and an unchanged form, a second save must leave the create count at one and send the first id to the link call again. With a changed address, no request may go out until the dialog is answered: the right button must link the first id, and the left button must create a second record and link the new id. A failure reported through onNext and one reported through onError should both lead to the retry dialog, and a first save that succeeds throughout should show neither new dialog.

@@ -2,9 +2,11 @@
  * Backs a form that creates a patient record and then links that patient to a doctor. Pickers,
  * dialogs, an ID-card watcher and an image upload each write into the observable fields and
  * addressBean, and createPatient reads that shared state back when the user saves. Saving runs in
- * order: onCLickSave checks the required fields, createPatient checks the optional ones and posts
- * the record, and on success requestSave links the new patient id to fragment.doctor_id. The
- * ID-card watcher only exists after initData has been called.
+ * order: onCLickSave checks the required fields, createPatient checks the optional ones,
+ * postPatient posts the record, and on success requestSave links the new patient id to
+ * fragment.doctor_id. A record that was created but not linked is remembered, so that saving again
+ * links it instead of creating a duplicate. The ID-card watcher only exists after initData has
+ * been called.
  */
 package com.ralrevo.patient.mvvm.oldage.viewmodel
 
@@ -74,6 +76,17 @@
      */
     val emergencyName = ObservableField<String>("")//紧急联系人姓名
     val emergencyPhone = ObservableField<String>("")
+    /**
+     * Id of the record this form has already created, or null before the first successful create.
+     * While the form is still open after that, linking the patient to the doctor has not
+     * succeeded yet.
+     */
+    private var createdPatientId: String? = null
+    /**
+     * The request fields createdPatientId was created from. createPatient compares them with the
+     * current form to see whether the user changed anything since.
+     */
+    private var createdPatientFields: Map<String, Any?>? = null
     private var fragment: OldAssociateCreatePatientFragment
     val mCityPickerView: CityPickerView
     /**
@@ -263,7 +276,8 @@
         ) {
             // With no ID number, the dialog's left callback continues the save without it, and the
             // right callback does nothing, so the user stays on the form to fill it in.
-            if (mPatientIdCard.get().isNullOrEmpty()) {
+            // Once a record has been created from this form the question is not asked again.
+            if (mPatientIdCard.get().isNullOrEmpty() && createdPatientId.isNullOrEmpty()) {
                 DialogUtils.showRightLeftDialog(
                     fragment.getContext(),
                     "科研提示",
@@ -349,6 +363,48 @@
         map["countyString"] = addressBean.countyString ?: ""
         map["emergencyContact"] = emergencyName.get().toString()
         map["emergencyContactPhone"] = emergencyPhone.get().toString()
+
+        val createdId = createdPatientId
+        if (createdId.isNullOrEmpty()) {
+            postPatient(map)
+        } else if (map == createdPatientFields) {
+            // The record on the server already holds exactly these values, so only the link to
+            // the doctor is still missing.
+            requestSave(createdId)
+        } else {
+            showFormChangedDialog(createdId, map)
+        }
+    }
+
+    /**
+     * Asked when a record already exists but the form was changed afterwards. The left button
+     * creates a further record from the current form; the right button links the existing record,
+     * which keeps its old values.
+     */
+    private fun showFormChangedDialog(patientId: String, map: Map<String, Any?>) {
+        DialogUtils.showRightLeftDialog(
+            fragment.getContext(),
+            "患者已创建",
+            "该患者已创建但尚未关联医生,修改的内容不会更新到已创建的患者。重新创建会新增一条患者记录,请选择",
+            "重新创建",
+            "关联已创建",
+            false,
+            object : DialogUtils.RightLeftCallBack {
+                override fun clickLeft() {
+                    postPatient(map)
+                }
+
+                override fun clickRight() {
+                    requestSave(patientId)
+                }
+            }).show()
+    }
+
+    /**
+     * Posts the checked form values as a new patient record. On success the record is remembered
+     * in createdPatientId and createdPatientFields before it is linked to the doctor.
+     */
+    private fun postPatient(map: Map<String, Any?>) {
         val json: String = Gson().toJson(map)
         val requestBody: RequestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
@@ -399,7 +455,13 @@
                     }
 
                     //关联主管医生和老人
-                    data.data?.let { requestSave(it.id) }
+                    data.data?.let {
+                        // Remembered before linking, so that a failed link can be repeated
+                        // without creating the patient again.
+                        createdPatientId = it.id
+                        createdPatientFields = map
+                        requestSave(it.id)
+                    }
                 }
             }
 
@@ -414,6 +476,7 @@
     /**
      * The patient id and fragment.doctor_id are turned into strings with toString(), so a null id
      * reaches the API as "null". applyLoading wraps the request in the fragment's loading state.
+     * It can be called again with the same id after a failure, because it never creates a record.
      */
     private fun requestSave(patientId: String?) {
         getHomeApiService().requestApiDoctorJoinPatientID(
@@ -428,19 +491,21 @@
             .compose<BaseBean<Any>>(fragment.applyLoading<BaseBean<Any>>())
             .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                 // On success the form is closed with pop(). On failure the server's message is
-                // shown and the form stays open so the user can retry.
+                // shown, the form stays open and a dialog offers to link the same patient again.
                 override fun onNext(baseBean: BaseBean<Any>) {
                     if (baseBean.isSuccess) {
                         "关联成功".toast()
                         fragment.pop()
                     } else {
                         baseBean.msg.toast()
+                        showLinkFailedDialog(patientId)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     fragment.hideLoading()
+                    showLinkFailedDialog(patientId)
                 }
 
                 // Hiding loading here and in onError covers both ways the stream can end.
@@ -452,6 +517,31 @@
     }
 
     /**
+     * Tells the user that the patient exists but is not linked yet. The left button leaves the
+     * form open, where saving again picks up the same record; the right button repeats the link
+     * request at once. Without an id there is nothing to link, so no dialog is shown.
+     */
+    private fun showLinkFailedDialog(patientId: String?) {
+        if (patientId.isNullOrEmpty()) {
+            return
+        }
+        DialogUtils.showRightLeftDialog(
+            fragment.getContext(),
+            "关联失败",
+            "患者已创建,但未能关联医生,是否重新关联",
+            "稍后",
+            "重新关联",
+            false,
+            object : DialogUtils.RightLeftCallBack {
+                override fun clickLeft() {}
+
+                override fun clickRight() {
+                    requestSave(patientId)
+                }
+            }).show()
+    }
+
+    /**
      * Runs after the property initializers. requireContext() needs the fragment to be attached at
      * construction, because the city picker is built here.
      */
